When a logout fails, the settings screen says only "Unable to logout", whatever went wrong and whichever logout was chosen. A user without a connection gets no hint that the network is the problem. A user who asked to log out of all devices is not told that this wider request is the one that failed.

The message should say when all devices were meant, and when the request broke off on the network it should advise checking the connection and trying again. Other failures of a single-device logout should keep today's text. Nothing should be shown once the view is gone.

Both logout requests end in an error consumer that receives a Throwable and ignores it. Each one checks that getView() is not null and then calls showMessage with the literal "Unable to logout". The cause is therefore available at the point where the message is chosen, but it never influences the text. The two consumers are also copies of each other, so the message cannot tell which of the two requests it belongs to, even though the methods around them know exactly that.

Two facts are worth passing on to the user. The first is whether the exchange with the server broke down, because that is something the user can act on by restoring the connection and repeating the tap. The second is the scope of the request. Someone who logs out everywhere usually does so because of another device, and a bare "Unable to logout" leaves open whether that other session is still alive. Naming all devices in the text makes it plain that the wider request did not go through.

To recognise a network problem I test for IOException. Retrofit delivers connection errors, unknown hosts and timeouts as that type or a subclass of it, while an unsuccessful HTTP status arrives as its own exception, which is not an IOException. The success consumer takes a plain ResponseBody, so no JSON conversion should be able to raise an IOException of its own and be mistaken for a lost connection. I could go further and pick messages by HTTP status, but nothing in these lines says what the server means by particular codes on logout, so guessing at them would risk wrong advice. Anything that is not an IOException gets the message without the connection hint.

Editing each literal in place would be the smallest step, but the type test and the advice would then exist twice and could drift apart. I prefer one private method that takes the Throwable and a boolean for the scope, with both error consumers calling it. The boolean follows the isFromAllDevices parameter that the public logout method already uses, so it needs no new concept. The texts stay as literals, because that is how the present message is written; moving them to string resources would need entries elsewhere and is a separate matter.

Take an UnknownHostException during a single-device logout. Today the user sees "Unable to logout"; afterwards it reads "Unable to logout. Check your internet connection and try again." Take an HTTP 500 during a logout from all devices. Today that also gives "Unable to logout", and afterwards it gives "Unable to logout from all devices", with no hint about the connection, since the server did answer. An HTTP 500 on the single-device request still gives exactly "Unable to logout".

The detached view needs care, because the result is delivered asynchronously and the screen may be closed by then. The check moves into the shared method as an early return, so it still happens before anything is shown. Both consumers run on the main thread, so the check and the call that follows it happen in the same turn and I see no new race. A timeout is an ambiguous case: the server may have handled the logout although the answer never arrived. Advising another try is still reasonable there, because the client has no confirmation either way.

Two comments become false and have to move with the code. The one above logoutAllDevices promises the same "Unable to logout" text for any error, and the one above logoutCurrentDevice says that success and failure handling are identical. Both should describe the new split. The success path, the schedulers and the requests themselves have no part in this problem, so I leave them alone.

A test should use an API service whose logout calls fail with a chosen error, run the schedulers synchronously, and check the exact string passed to showMessage. Four cases cover the choice: each of the two requests with an IOException and with some other exception. A SocketTimeoutException is a useful extra, since it pins down that subclasses count as network failures. One more case should detach the view before the error arrives and verify that showMessage is never called.

@@ -33,6 +33,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -280,8 +281,9 @@
 
     /**
      * The request runs on Schedulers.io() and its result is observed on the main thread. Both
-     * consumers check getView() because the view may detach before the response arrives. Success
-     * shows the content; any error shows the same "Unable to logout" message.
+     * outcomes check getView() because the view may detach before the response arrives. Success
+     * shows the content; an error goes to showLogoutFailure, whose message names all devices so
+     * that the user knows the wider request is the one that failed.
      */
     private void logoutAllDevices() {
         new CompositeDisposable().add(apiService.logoutAllDevices()
@@ -304,16 +306,15 @@
                     }
 
                     public void handleLogoutFailure(Throwable throwable) throws Exception {
-                        if (getView() != null)
-                            getView().showMessage("Unable to logout");
+                        showLogoutFailure(throwable, true);
                     }
                 })
         );
     }
 
     /**
-     * Same flow as logoutAllDevices, but it calls apiService.logout(), so the success and failure
-     * handling are identical.
+     * Same flow as logoutAllDevices, but it calls apiService.logout(), and its failure message
+     * does not mention other devices.
      */
     private void logoutCurrentDevice() {
         new CompositeDisposable().add(apiService.logout()
@@ -336,12 +337,32 @@
                     }
 
                     public void handleLogoutFailure(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().showMessage("Unable to logout");
-                        }
+                        showLogoutFailure(throwable, false);
                     }
                 })
         );
+    }
+
+    /**
+     * Both logout requests report their errors here. An IOException means that the exchange with
+     * the server did not complete, so the message adds advice about the connection; any other
+     * error gets the message without it. Nothing is shown once the view has detached.
+     */
+    private void showLogoutFailure(Throwable throwable, boolean isFromAllDevices) {
+        if (getView() == null)
+            return;
+
+        String message;
+        if (isFromAllDevices)
+            message = "Unable to logout from all devices";
+        else
+            message = "Unable to logout";
+
+        // Timeouts, unknown hosts and refused connections are all subclasses of IOException.
+        if (throwable instanceof IOException)
+            message += ". Check your internet connection and try again.";
+
+        getView().showMessage(message);
     }
 
     private void showUnavailableState() {
